The menu tests leave several behaviours half-checked. Wrapping is only shown for a single step at each end of the main menu and the instructions list. The paged text's marks are not checked again after UP brings it back to page 1. The sound test never confirms that the third SELECT restores the "Sound Off" label and the setting. Nothing shows that the sound setting survives a visit to another screen, or that a shot fired with sound on actually plays one. These gaps should be covered so that regressions in menu navigation and the sound toggle fail a test.

The menu tests drive the menu canvas through its public pieces: `mainMenuIndex`, `helpIndex`, `pageIndex`, `mainMenuItems`, `soundMode` and `battleCanvas.animStep`. They also compare the lower right corner of a frame against a painted reference. The tests are sound, but several of them stop just short of what they seem to promise. I want to fill those gaps without changing any check that is already there.

The first gap is in wrapping. `mainMenuWrapsOverItsSevenEntriesAndSelectOpensThem` presses UP once from the first entry and expects 6, then presses DOWN once and expects 0. That proves the two ends meet. It does not prove the indices in between are visited one by one. A menu that jumped from 0 straight to 6 on DOWN would still pass, because DOWN from 6 gives 0 either way. I want a separate test that walks the whole ring in both directions. Going DOWN seven times from 0, it should see 1, 2, 3, 4, 5, 6 and then 0, so I can assert `i % 7` after the i-th press. Going UP seven times from 0, it should see 6, 5, 4, 3, 2, 1, 0. The existing test already assumes `toMainMenu()` leaves the index at 0, since UP from there gives 6. I still assert 0 at the start so the walk has a known origin.

I keep this as its own test rather than folding it into the existing one. The existing test's job is to open each entry's screen. Mixing a long cycle into it would make a failure harder to read. A dedicated method named for the cycle tells at once which part broke.

The instructions list has the same weakness at a smaller scale. UP from 0 is checked to give 2, and DOWN from 2 back to 0. The loop that follows presses DOWN until `helpIndex` equals the wanted level, which would quietly tolerate an uneven order, because it stops on a match or after three presses. So, right after the existing `assertEquals(0, midlet.menuCanvas.helpIndex)`, I walk DOWN three times and assert `i % 3` each time: 1, 2, then 0. This leaves the index at 0, exactly where the existing loop expects to begin. The loop's behaviour for levels 0, 1 and 2 is therefore unchanged.

The paged text test is the third place. It checks that page 1 shows only "}", and that three DOWNs stop at page 2 with only "{". Then it presses UP and checks that `pageIndex` is 1. It discards the frame there, so nothing confirms that coming back to page 1 redraws the right mark. A canvas that kept "{" or painted both marks after going backwards would pass. I keep the returned image, compare its corner with `marksCorner("}")`, and then go one step further.

That step is a single DOWN from page 1, which must land on page 2 again with "{". A second DOWN must leave it at page 2. This reuses only what the test already shows: DOWN stops at page 2, and page 2's corner matches "{". The existing test reaches page 2 with three DOWNs in one `press` call, which could hide a problem where only the first step counts. Separate presses with a frame between them pin the clamp more tightly.

For the second of those DOWNs I only check `pageIndex`, not the corner again. The corner of page 2 is already compared one press earlier. Comparing it a second time adds nothing the index check does not already force.

The sound test has a hole as well. After `choose(2)` the label is "Sound Off" with `soundMode` 1. After one more SELECT it is "Sound On" with `soundMode` 0. The comment then says a third SELECT turns the sound off again, but the test goes straight on to `startLevel(1)`. The only evidence is that no sound plays later. That would also hold if the third SELECT left `soundMode` at 0 while something else muted the battle. I add the two assertions right after that SELECT: the label back to "Sound Off" and `soundMode` back to 1. This makes the comment's claim checked rather than inferred.

The converse case is missing entirely. Nothing shows that with sound on, firing actually records a sound. If the battle ignored `soundMode` and never played anything, the existing test would still pass, because it only asserts `played.isEmpty()`. I add a test that toggles the entry once more to reach "Sound On" and `soundMode` 0. It then starts level 1, calls `recordSounds()`, presses FIVE, and checks two things: `animStep` is 1, as in the sound-off case, and `played` is not empty. For that I need `assertFalse`, which is not imported yet. So the static import joins the two already there. Writing `assertTrue(!played.isEmpty())` would work, but it reads worse in a failure report.

The last gap is persistence. The label and setting are only checked immediately after a SELECT on entry 2. If returning to the main menu rebuilt `mainMenuItems` or reset `soundMode`, no test would see it, yet the battle reads the setting long after the menu has been left. I add a test that switches sound on, opens entry 1, and goes back with two SELECTs. The first test already shows that `choose(1)` leads to screen 21 and that `press(SELECT, SELECT)` returns to screen 2. The new test then checks that the label is still "Sound On" and `soundMode` is still 0. I reuse that exact route because it is already proven in this file, rather than guessing how another screen exits.

A simpler route would be to stay on the main menu and move the cursor away and back. That only exercises the cursor, not leaving and rebuilding the menu screen, so it would miss the case I care about. The entry 1 round trip actually leaves screen 2 and comes back to it.

The header comment lists what the file checks. It mentions the sound entry's label and setting, but not the full cycles, nor that the setting outlasts other screens and decides whether a shot plays. I extend it so the description stays true of the tests.

Two example inputs show the difference. First, take the paged text after the final UP. Under the present lines, a canvas that returns to `pageIndex` 1 but paints "{" passes: only the index is read and the frame is thrown away. Under the new lines, `marksCorner(page)` is compared with `marksCorner("}")`, and that canvas fails. Second, take the main menu, where a bug sends DOWN from 2 to 4. Under the present lines every check still holds: UP gives 6, DOWN gives 0, and `choose` presumably navigates until the wanted entry is reached. Under the new cycle test, the third DOWN expects 3 and sees 4, so the test fails on that press.

None of this touches the helpers or the existing assertions. Every call is to something the file already uses in the same way, apart from `assertFalse`, which comes from the same JUnit class as the other assertions.

@@ -1,11 +1,14 @@
 /*
  * Checks the menu canvas: the main menu and the instructions list wrapping and opening their
- * screens, paged text staying within its pages, its corner marks, and the sound entry's label and
- * setting. Marks are checked by painting a reference, the menu image with the expected marks drawn
+ * screens, both lists stepping through every entry in order, paged text staying within its pages,
+ * its corner marks on the way forward and back, and the sound entry's label and setting, which
+ * must outlast a visit to another screen and decide whether a shot plays a sound. Marks are
+ * checked by painting a reference, the menu image with the expected marks drawn
  * where the menu puts them, and comparing its lower right corner pixel for pixel with a real
  * frame.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -41,6 +44,22 @@
     }
 
     @Test
+    public void mainMenuStepsThroughEverySevenEntriesInOrderBothWays() throws Exception {
+        toMainMenu();
+        assertEquals(0, midlet.menuCanvas.mainMenuIndex);
+        // Seven DOWNs visit 1 to 6 in turn and the seventh wraps back to 0.
+        for (int i = 1; i <= 7; i++) {
+            press(DOWN);
+            assertEquals(i % 7, midlet.menuCanvas.mainMenuIndex);
+        }
+        // Seven UPs from 0 visit 6 down to 0 in turn.
+        for (int i = 6; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, midlet.menuCanvas.mainMenuIndex);
+        }
+    }
+
+    @Test
     public void mainMenuWrapsOverItsSevenEntriesAndSelectOpensThem() throws Exception {
         toMainMenu();
         press(UP);
@@ -81,6 +100,11 @@
         assertEquals(2, midlet.menuCanvas.helpIndex);
         press(DOWN);
         assertEquals(0, midlet.menuCanvas.helpIndex);
+        // Three DOWNs visit 1 and 2 in turn and the third wraps back to 0.
+        for (int i = 1; i <= 3; i++) {
+            press(DOWN);
+            assertEquals(i % 3, midlet.menuCanvas.helpIndex);
+        }
         for (int level = 0; level < 3; level++) {
             for (int i = 0; i < 3 && midlet.menuCanvas.helpIndex != level; i++) {
                 press(DOWN);
@@ -115,10 +139,19 @@
         page = frame();
         assertEquals(2, midlet.menuCanvas.pageIndex);
         assertTrue(Arrays.equals(marksCorner("{"), marksCorner(page)));
-        // UP goes back to page 1.
-        press(UP);
+        // UP goes back to page 1, which again shows only }.
+        press(UP);
+        page = frame();
+        assertEquals(1, midlet.menuCanvas.pageIndex);
+        assertTrue(Arrays.equals(marksCorner("}"), marksCorner(page)));
+        // A single DOWN reaches page 2 with { again, and a further DOWN stays there.
+        press(DOWN);
+        page = frame();
+        assertEquals(2, midlet.menuCanvas.pageIndex);
+        assertTrue(Arrays.equals(marksCorner("{"), marksCorner(page)));
+        press(DOWN);
         frame();
-        assertEquals(1, midlet.menuCanvas.pageIndex);
+        assertEquals(2, midlet.menuCanvas.pageIndex);
     }
 
     @Test
@@ -135,10 +168,43 @@
         // A third SELECT turns the sound off again, so the shot fired below starts its animation,
         // animStep 1, but no sound plays.
         press(SELECT);
+        assertEquals("Sound Off", midlet.menuCanvas.mainMenuItems[2]);
+        assertEquals(1, midlet.soundMode);
         startLevel(1);
         recordSounds();
         press(FIVE);
         assertEquals(1, midlet.battleCanvas.animStep);
         assertTrue(played.isEmpty());
     }
+
+    @Test
+    public void soundOnMakesTheShotPlayASound() throws Exception {
+        toMainMenu();
+        choose(2);
+        press(SELECT);
+        assertEquals("Sound On", midlet.menuCanvas.mainMenuItems[2]);
+        assertEquals(0, midlet.soundMode);
+        // With the sound on, the same shot starts its animation and does play a sound.
+        startLevel(1);
+        recordSounds();
+        press(FIVE);
+        assertEquals(1, midlet.battleCanvas.animStep);
+        assertFalse(played.isEmpty());
+    }
+
+    @Test
+    public void soundSettingOutlastsAVisitToAnotherScreen() throws Exception {
+        toMainMenu();
+        choose(2);
+        press(SELECT);
+        assertEquals("Sound On", midlet.menuCanvas.mainMenuItems[2]);
+        assertEquals(0, midlet.soundMode);
+        // Leaving for entry 1's screen and coming back keeps both the label and the setting.
+        choose(1);
+        assertEquals(21, screen());
+        press(SELECT, SELECT);
+        assertEquals(2, screen());
+        assertEquals("Sound On", midlet.menuCanvas.mainMenuItems[2]);
+        assertEquals(0, midlet.soundMode);
+    }
 }
